The topic detail tests never check what decides whether a video belongs to a topic. One test compares the page with the videos the backend starts with. The other publishes twenty videos that all carry "#旅行" in the title, and then only counts distinct ids in the detail list. A topic page that also took in unrelated videos would pass both. Please cover a newly published video whose title names the topic, and one whose title does not. Also make the paging test confirm that the topic's starting videos are among those it ends up with.

The class tests the detail page of topic 1, "#旅行". The first test opens the page against a fresh backend and expects exactly the ids 101, 105 and 108. The second test logs in, publishes twenty videos titled "#旅行 第1站" to "#旅行 第20站", and follows the list until it holds 23 entries. Membership of the topic is therefore assumed everywhere, but it is never the thing being tested.

The gap comes from the test data. Every title published in the paging test contains the topic's name, so no test ever has a video that should be left out. If the topic query ignored the title and returned every recent upload, the twenty published videos would still be there. The first test publishes nothing, so it cannot notice a stray upload either.

The final check of the paging test is also weaker than it looks. It maps the list to video_id, makes a set and compares the size with 23. Twenty published videos plus the three starting ones do make 23, but a list of 23 distinct ids without 105 would pass as well. Keeping the count and also requiring that no starting id is missing closes that hole. I express this as a set difference that must be empty, so a failure names the missing ids instead of only reporting a wrong number.

For the new cases I want one publish per test and two separate tests. Publishing a tagged and an untagged video together and expecting four entries would be shorter, but four entries could also mean that the wrong one of the two got in. With a single upload the result is unambiguous. After "#旅行 第1站" the page must hold four distinct ids, including 101, 105 and 108. After "第1站" it must hold exactly those three. I leave the word 旅行 out of the second title altogether, so the case does not depend on whether the backend matches the hash sign or only the word.

Both new tests need the same long publishUpload call and the same route navigation that the present tests spell out inline. Copying them twice more would bury the title, which is the only thing that differs. I therefore move the navigation to openTopic and the upload to publish, which takes the title and the file id, and I let the existing tests use them too. The arguments stay what they are now: in the loop, i = 7 still sends "#旅行 第7站" with file id "f7", and the route still receives target_id "1". The three starting ids become seededIds, because four checks now rely on them.

Waiting needs some care in the negative case. Waiting for a size of three would suit the passing run, but a wrong page with four entries would use up the whole wait before the assertion fails. I wait until the adapter has any data and then compare the ids. That assumes the page fills its first batch in one go, which is probably so, since the paging test sees twenty entries on the page before it moves on. Three or four videos fit well within such a batch.

In the positive case I wait for four entries and then assert on the id set separately. The wait should not be the only check, because idleUntil probably returns quietly when its time runs out: the class elsewhere passes it a condition that is always false. The set must have size 4, so a duplicated starting video cannot stand in for the new one. I do not compare the new video's own id, because the test does not know which id the backend assigns.

Both new tests log in with the same number as the paging test, since publishing there also happens after a login. Nothing that is checked today is dropped: the name, the view count, the exact starting ids and the count of 23 all remain. One point still has to be checked against the test backend, namely that it files uploads by title. The paging test's total of 23 already suggests this, because the title is the only argument in that call that mentions the topic.

@@ -30,14 +30,27 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** The videos the backend starts out with under the topic "#旅行". */
+    private val seededIds = setOf("101", "105", "108")
+
+    private fun openTopic(): TopicDetailActivity {
+        TheRouter.build("main/topic_detail").withString("target_id", "1").navigation(app)
+        return openNext<TopicDetailActivity>()
+    }
+
+    /** Publishes a video as the logged-in user; a topic's name in [title] files it under that topic. */
+    private fun publish(title: String, fileId: String) {
+        backend.call("/video/video/publishUpload", "title", title, "describe", "", "video_url",
+            backend.base + "static/video1.mp4", "video_fileid", fileId, "video_cover", backend.base + "static/cover1.png", "type", "1")
+    }
+
     @Test
     fun showsTheTopicAndItsVideos() {
-        TheRouter.build("main/topic_detail").withString("target_id", "1").navigation(app)
-        val page = openNext<TopicDetailActivity>()
+        val page = openTopic()
         idleUntil { page.binding.tvTopicName.text == "#旅行" && page.getAdapter().data.size == 3 }
         assertEquals("#旅行", page.binding.tvTopicName.text.toString())
         assertEquals("1200次浏览", page.binding.tvTopicPlayCount.text.toString())
-        assertEquals(setOf("101", "105", "108"), page.getAdapter().data.map { it.video_id }.toSet())
+        assertEquals(seededIds, page.getAdapter().data.map { it.video_id }.toSet())
 
         clickRow(page.binding.layoutList.recyclerView, 0)
         assertEquals("com.aldano.module_main.short_video.detail.VideoDetailActivity",
@@ -56,16 +69,38 @@
     @Test
     fun theDetailListPagesOnThroughTheTopic() {
         backend.login("13900000001")
-        for (i in 1..20) backend.call("/video/video/publishUpload", "title", "#旅行 第${i}站", "describe", "", "video_url",
-            backend.base + "static/video1.mp4", "video_fileid", "f$i", "video_cover", backend.base + "static/cover1.png", "type", "1")
-        TheRouter.build("main/topic_detail").withString("target_id", "1").navigation(app)
-        val page = openNext<TopicDetailActivity>()
+        for (i in 1..20) publish("#旅行 第${i}站", "f$i")
+        val page = openTopic()
         idleUntil { page.getAdapter().data.size == 20 }
         clickRow(page.binding.layoutList.recyclerView, 0)
         val pager = openNext<VideoDetailActivity>().videoFragment!!.requireBinding().shortVideo
         idleUntil { pager.mAdapter.data.size == 20 }
         pager.scrollToPosition(17) // the third last asks for the next page
         idleUntil { pager.mAdapter.data.size == 23 }
-        assertEquals(23, pager.mAdapter.data.map { it.video_id }.toSet().size)
+        val ids = pager.mAdapter.data.map { it.video_id }.toSet()
+        assertEquals(23, ids.size)
+        assertEquals(emptySet<String>(), seededIds - ids)
+    }
+
+    // J52: a new video whose title names the topic shows up beside the topic's other videos
+    @Test
+    fun aVideoTitledWithTheTopicJoinsItsPage() {
+        backend.login("13900000001")
+        publish("#旅行 第1站", "f1")
+        val page = openTopic()
+        idleUntil { page.getAdapter().data.size == 4 }
+        val ids = page.getAdapter().data.map { it.video_id }.toSet()
+        assertEquals(4, ids.size)
+        assertEquals(emptySet<String>(), seededIds - ids)
+    }
+
+    // J52: a new video whose title does not name the topic stays off the topic's page
+    @Test
+    fun aVideoTitledWithoutTheTopicStaysOffItsPage() {
+        backend.login("13900000001")
+        publish("第1站", "f1")
+        val page = openTopic()
+        idleUntil { page.getAdapter().data.isNotEmpty() }
+        assertEquals(seededIds, page.getAdapter().data.map { it.video_id }.toSet())
     }
 }
